On the phone-entry auth screen, the number can only be confirmed by tapping the confirm button. The keyboard's action key sends nothing, and after a tap the keyboard stays open over the progress and error feedback. Please let people confirm with the soft keyboard's Done key or a hardware Enter key, under the same validity rule as the button, once per press, and not while a request is loading. If the number can't be confirmed yet, the key should do nothing and leave the keyboard open. Confirming either way should close the keyboard. Button taps must otherwise keep working as they do now.

The confirm event has one source on this screen today: the click listener on `btnConfirm`, which puts `TYPE_CONFIRM to Unit` into `eventsRelay`. The header comment lists what feeds that relay, namely the input mask, the buttons and back handling, and the keyboard's own action key is not among them. Someone who has just typed the last digit has to leave the keyboard and reach for the button, although the key under their thumb looks as if it should finish the job.

The second half of the problem is in the same click listener. It emits the event and does nothing else, so the soft keyboard stays where it is. The result of confirming is shown through `showProgress` on the button and, on failure, through an error snackbar. A snackbar normally sits at the bottom of the screen, so an open keyboard probably competes with it for space. Closing the keyboard on confirmation is therefore part of the same need, and it should happen for the button as well as for the key.

I give `edtPhone` an editor action listener, because that is the platform's hook for this key and it also covers a hardware Enter key. I also set the action to `IME_ACTION_DONE`, so that the soft keyboard offers the right key. `imeOptions` mixes the action with flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and leave the flags alone. The field is probably single-line, as phone fields usually are. That is worth checking in the layout, because a multi-line field shows a newline key instead of an action.

The tempting shortcut is to call `performClick()` on `btnConfirm` from the key handler. I reject it because `performClick()` runs the click listener even when the button is disabled, so an incomplete number would get through. The other option is a separate event type for the keyboard, but the presenter has no need to know which control was used. Reusing `TYPE_CONFIRM` means `onConfirmPhone` delivers both sources and nothing outside this controller has to change.

The key needs the same validity rule as the button, and that rule already arrives through `renderBtnSendIsEnabled`, which writes `phoneIsValid` into `btnConfirm.isEnabled`. I read that flag back instead of keeping my own copy of the mask's filled state. If the presenter ever applies a stricter rule than a filled mask, the key follows it without further work. A short comment at that assignment records the dependency, so nobody later disables the button for a cosmetic reason without knowing that the key listens too.

Loading is a separate condition. `renderSendState` currently passes `sendState?.isLoading == true` straight to `showProgress`, and nothing in that method touches `isEnabled`. The key handler therefore needs its own way of knowing that a request is running. I store the value in `isPhoneSending` and assign `showProgress` from it, so the two cannot disagree. A null state still gives false, as it does now. I do not read `showProgress` back, because a widget property is a poor place to keep the controller's knowledge of a request.

I deliberately leave taps on the button during loading alone. The click listener emits on every click it receives, and the new one does too; whether the button blocks touches while it shows progress is the widget's business. The stricter rule applies only to the key, which has no progress indicator to discourage a second press. A narrow gap remains between the event and the first loading state, in which a second quick press can still be sent. The button has that same gap, so the key is no worse.

Hardware keys need some care. Android reports Enter with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press it is also called for the release, while a held key produces repeats. Suppose the number is valid, nothing is loading, and Enter is held briefly. The handler can then see `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and `ACTION_UP`. Only the first satisfies the condition, so one `TYPE_CONFIRM` goes out, while all three calls return true. A handler that looked only at `actionId` would emit three.

The soft keyboard case is simpler. With `phoneIsValid` true and no request running, Done usually arrives as `IME_ACTION_DONE` with a null event. Today the controller puts nothing into the relay for that key. With the listener in place, the keyboard closes and exactly one `TYPE_CONFIRM` is emitted. If `phoneIsValid` is false, the same call emits nothing and still returns true. Returning true matters here, because the field's default handling of Done hides the keyboard, and someone with digits left to type wants it to stay. Any other action returns false and keeps its default behaviour. One side effect is that Enter on a hardware keyboard no longer gets the field's default treatment, which for a single-line field is probably to move the focus on.

The order inside `confirmPhone` is intentional: it hides the keyboard first and emits second. The relay may deliver synchronously, and a subscriber might react by leaving the screen. If the view were torn down during `accept`, touching `binding` afterwards could fail, because it depends on a live view binding. Hiding first means the last statement never touches the view. The hiding itself uses the field's `windowToken` and leaves the focus in place, so the number can be corrected by tapping the field again.

On teardown, `onDestroyView` already detaches the text watcher and clears the focus listener, so the editor action listener is cleared beside them. I also reset `isPhoneSending` there, since it mirrors the progress shown by a button that is going away. A recreated view starts with a fresh button and takes its loading state from the next call to `renderSendState`. The header comment says that `onDestroyView` must detach the mask listener, so it has to name both listeners now.

Other code is not disturbed. `AuthKey` creates the controller with no arguments, and that still works because the constructor does not change. A navigation click listener puts `4 to Unit` into `eventsRelay` directly, and the relay and its type codes stay as they are. An event pushed in from outside that way does not pass through `confirmPhone`, so it does not close the keyboard, which is right because the person confirmed nothing in this field.

A test should collect `onConfirmPhone` and drive the field's editor action. With the button enabled, Done must give one emission and a consumed result; with it disabled, or after a loading state has been rendered, it must give none and still be consumed. A press, repeat and release of Enter must give one emission, and an unrelated action such as `IME_ACTION_SEARCH` must return false. After a loading state is followed by null, Done must work again. A button click should still emit exactly once, and both routes should ask for the keyboard to be hidden.

@@ -1,15 +1,20 @@
 /*
- * Controller for the phone-entry auth screen. The input mask, the buttons and back handling all
- * push (type, payload) pairs into the shared eventsRelay, and each View observable filters that
- * relay by type code for the presenter. Rendering goes the other way: a new view state passes
- * through the diff dispatcher, which calls the render methods here. initializeView attaches the
- * mask listener, and onDestroyView must detach it.
+ * Controller for the phone-entry auth screen. The input mask, the buttons, the keyboard's action
+ * key and back handling all push (type, payload) pairs into the shared eventsRelay, and each View
+ * observable filters that relay by type code for the presenter. Rendering goes the other way: a
+ * new view state passes through the diff dispatcher, which calls the render methods here.
+ * initializeView attaches the mask listener and the editor action listener, and onDestroyView
+ * must detach both.
  */
 package kd.auth
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Observable
@@ -34,6 +39,12 @@
         .build()
 
     private var phoneMaskListener: MaskedTextChangedListener? = null
+
+    /**
+     * Mirrors the loading state last rendered on the confirm button, so the keyboard's action key
+     * can be ignored while a request is running.
+     */
+    private var isPhoneSending = false
 
     /**
      * Each stream keeps only the relay events whose type code matches.
@@ -81,8 +92,14 @@
             }
         )
         binding.btnBack.setOnClickListener { eventsRelay.accept(TYPE_BACK_PRESSED to Unit) }
-        binding.btnConfirm.setOnClickListener {
-            eventsRelay.accept(TYPE_CONFIRM to Unit)
+        binding.btnConfirm.setOnClickListener { confirmPhone() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtPhone.imeOptions =
+            (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
 
         // The same listener acts as text watcher and focus listener, and the mask placeholder
@@ -97,6 +114,8 @@
         // formats.
         binding.edtPhone.removeTextChangedListener(phoneMaskListener)
         binding.edtPhone.onFocusChangeListener = null
+        binding.edtPhone.setOnEditorActionListener(null)
+        isPhoneSending = false
         phoneMaskListener = null
         super.onDestroyView(view)
     }
@@ -111,12 +130,14 @@
     }
 
     override fun renderBtnSendIsEnabled(phoneIsValid: Boolean) {
+        // The keyboard's action key reads this flag too, so it obeys the same validity.
         binding.btnConfirm.isEnabled = phoneIsValid
     }
 
     override fun renderSendState(sendState: LceStateGeneric<Unit, Throwable>?) {
         // Progress shows only while loading, so a null state hides it.
-        binding.btnConfirm.showProgress = sendState?.isLoading == true
+        isPhoneSending = sendState?.isLoading == true
+        binding.btnConfirm.showProgress = isPhoneSending
         if (sendState?.isError == true) {
             // Falls back to a resource string when the throwable has no message.
             showErrorSnackbar(
@@ -126,6 +147,45 @@
     }
 
     /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware one, which Android
+     * reports as IME_NULL. Both are consumed even when nothing is sent, so the keyboard stays open
+     * while the number is incomplete. Any other action is left to the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isConfirmKey) return false
+
+        // A hardware key reports its press, its repeats and its release, and only the press
+        // counts. The soft keyboard usually passes no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirmFromKeyboard()) {
+            confirmPhone()
+        }
+        return true
+    }
+
+    private fun canConfirmFromKeyboard(): Boolean =
+        binding.btnConfirm.isEnabled && !isPhoneSending
+
+    /**
+     * Hides the keyboard before emitting, because a subscriber may leave the screen at once and
+     * take the view binding with it.
+     */
+    private fun confirmPhone() {
+        hidePhoneKeyboard()
+        eventsRelay.accept(TYPE_CONFIRM to Unit)
+    }
+
+    private fun hidePhoneKeyboard() {
+        val phoneField = binding.edtPhone
+        val inputMethodManager = phoneField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
+
+    /**
      * Binds the presenter class, layout and AUTH_SCREEN_SCOPE name used to build the screen scope.
      */
     override fun createScopedConfig(): ScopedConfig {
